getCategoryTitle repeats the same three steps for each of the eight category types: resolve a string, check it for null with a hand-copied message, and return it. This makes the method long, and the messages can drift from the code they describe. The method should instead be as compact as getLeitfragen, with the resolving done once. Every type must still yield the same title.

Today getCategoryTitle switches over the eight SectionType values, and every case has the same body. It calls context.getString with the type's title resource, passes the result to Intrinsics.checkNotNullExpressionValue together with a literal copy of the call, and returns it. The only thing that differs between the cases is the resource id. HAUSHALTSFUEHRUNG alone picks between sis_tagespflege_kategorie_titel_haushaltsfuehrung and sis_kategorie_titel_haushaltsfuehrung depending on isTagespflege. That case's check message is a multi-line copy of an if/else that no longer appears anywhere in the method. So the duplication is more than noise. The messages have already drifted from the code around them.

The rest of the class already shows the better shape. getCategoryColor and getLeitfragen choose an int resource in the switch and break, then resolve it once after the switch, except that getLeitfragen returns null straight away for FREIE_NOTIZEN. I follow the same pattern for titles. A local titleRes is set in each case, HAUSHALTSFUEHRUNG sets it with a ternary on isTagespflege, and the default branch still throws NoWhenBranchMatchedException with its comment unchanged. After the switch, one getString call, one checkNotNullExpressionValue and one return do the work. I considered an EnumMap or a static table from type to resource id. That would put the isTagespflege special case outside the table and break with the switch style the other three methods share, so I keep the switch.

The visible behaviour stays the same. Each type still maps to the same resource, and the isTagespflege flag still affects only HAUSHALTSFUEHRUNG. The result is still checked for null before it is returned, so the method still promises a non-null String. The callers that assign it to TextView.text or section labels depend on that. The only thing that changes is the text of the null-check message, which becomes a single "context.getString(titleRes)". That text matters only if getString ever returned null, and in practice it does not. The Javadoc says "every case returns at once", which will no longer be true. I rewrite it to say that a resource is chosen per type and resolved once, and I keep the note that only HAUSHALTSFUEHRUNG depends on isTagespflege.

As an example, for MOBILITAET with isTagespflege true, the current code returns context.getString(R.string.sis_kategorie_titel_mobilitaet) straight from its case. The new code sets titleRes to that same id, breaks, and returns the same string after the switch. For HAUSHALTSFUEHRUNG with isTagespflege true, both versions resolve R.string.sis_tagespflege_kategorie_titel_haushaltsfuehrung. With the flag false, both resolve R.string.sis_kategorie_titel_haushaltsfuehrung.

A test should call the method for all eight types with isTagespflege both true and false. It should assert that each result equals context.getString of the expected resource, and that only the HAUSHALTSFUEHRUNG pair differs when the flag changes. The FREIE_NOTIZEN and EIGENWAHRNEHMUNG titles should stay the same whatever the flag, even though getLeitfragen does vary for EIGENWAHRNEHMUNG.

@@ -165,58 +165,51 @@
   }
 
   /**
-   * Every case returns at once with its resolved title. Only HAUSHALTSFUEHRUNG depends on
-   * isTagespflege.
+   * Picks one title resource per type and resolves it once after the switch. Only
+   * HAUSHALTSFUEHRUNG depends on isTagespflege.
    */
   public final String getCategoryTitle(Context context, SisKategorieSection.SectionType type, boolean isTagespflege) {
 
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(type, "type");
 
-    String expression;
-
-    switch (type) {
-      case FREIE_NOTIZEN:
-        expression = context.getString(R.string.sis_kategorie_titel_freie_notizen);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_freie_notizen)");
-        return expression;
-      case EIGENWAHRNEHMUNG:
-        expression = context.getString(R.string.sis_kategorie_titel_eigenwahrnehmung);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_eigenwahrnehmung)");
-        return expression;
-      case KOGNITIV_KOMMUNIKATIV:
-        expression = context.getString(R.string.sis_kategorie_titel_kognitiv_kommunikativ);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_kognitiv_kommunikativ)");
-        return expression;
-      case MOBILITAET:
-        expression =
-            context.getString(R.string.sis_kategorie_titel_mobilitaet);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_mobilitaet)");
-        return expression;
-      case KRANKHEITSBEZOGENES:
-        expression = context.getString(R.string.sis_kategorie_titel_krankheitsbezogenes);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_krankheitsbezogenes)");
-        return expression;
-      case SELBSTVERSORUNG:
-        expression =
-            context.getString(R.string.sis_kategorie_titel_selbstversorgung);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_selbstversorgung)");
-        return expression;
-      case SOZIALLEBEN:
-        expression = context.getString(R.string.sis_kategorie_titel_sozialleben);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(R.string.sis_kategorie_titel_sozialleben)");
-        return expression;
+    int titleRes;
+
+    switch (type) {
+      case FREIE_NOTIZEN:
+        titleRes = R.string.sis_kategorie_titel_freie_notizen;
+        break;
+      case EIGENWAHRNEHMUNG:
+        titleRes = R.string.sis_kategorie_titel_eigenwahrnehmung;
+        break;
+      case KOGNITIV_KOMMUNIKATIV:
+        titleRes = R.string.sis_kategorie_titel_kognitiv_kommunikativ;
+        break;
+      case MOBILITAET:
+        titleRes = R.string.sis_kategorie_titel_mobilitaet;
+        break;
+      case KRANKHEITSBEZOGENES:
+        titleRes = R.string.sis_kategorie_titel_krankheitsbezogenes;
+        break;
+      case SELBSTVERSORUNG:
+        titleRes = R.string.sis_kategorie_titel_selbstversorgung;
+        break;
+      case SOZIALLEBEN:
+        titleRes = R.string.sis_kategorie_titel_sozialleben;
+        break;
       case HAUSHALTSFUEHRUNG:
         // Day-care title when isTagespflege is true, and the regular one otherwise.
-        expression = context.getString(isTagespflege
+        titleRes = isTagespflege
             ? R.string.sis_tagespflege_kategorie_titel_haushaltsfuehrung
-            : R.string.sis_kategorie_titel_haushaltsfuehrung);
-        Intrinsics.checkNotNullExpressionValue(expression, "context.getString(\n          if (isTagespflege) {\n            R.string.sis_tagespflege_kategorie_titel_haushaltsfuehrung\n          } else {\n            R.string.sis_kategorie_titel_haushaltsfuehrung\n          })");
-        return expression;
+            : R.string.sis_kategorie_titel_haushaltsfuehrung;
+        break;
       default:
         // Reached only for a type missing from the cases above.
         throw new NoWhenBranchMatchedException();
     }
 
+    String expression = context.getString(titleRes);
+    Intrinsics.checkNotNullExpressionValue(expression, "context.getString(titleRes)");
+    return expression;
   }
 }
